Fetching a report's field definitions freezes the screen. The progress dialog closes as soon as the raw response arrives. The JSON parsing and the database insert then run on the main thread, with no dialog, before the screen learns whether it worked. On a long field list the UI locks up, and the user can tap around while the rows are still being stored. Parsing and storing should happen in the background. The dialog should stay up until the outcome is known. Success and failure should reach the screen with the same message codes as today.

Right now doInBackground does only the network part. It builds the query, performs the GET, joins the lines of the body into one string, and returns that string or "error". Just before returning it calls progressDialog.dismiss(). Everything else happens in onPostExecute. That means the contains check for "DownloadReportFieldNewResult", building the JSONObject, walking the JSONArray into ReportFieldsBean objects, dbAdapter.open(), insertDwonloadReportFields and the handler message. All of that runs on the UI thread.

This causes two problems. First, a large field list means parsing every object and writing every row on the main thread, which can stall input and drawing. Second, the dialog goes away before any of that work starts. The user sees a live screen even though the fields are not in the database yet. The screen is told the result only when message 3 or 4 arrives.

onPostExecute also holds dead logic. returnValuenotfound and returnValuedatanotfound are set to "0" and "1" and are never reassigned. The checks against "105" and "106" therefore never match, and the else branch is always taken. Each of those dead branches also calls progressDialog.dismiss() on a dialog that is already gone.

My plan is to move the parse-and-insert block into the worker thread as a whole, and leave onPostExecute only the UI work. The existing structure makes this cheap. The old onPostExecute body is already a try around an if on the result key, with the parsing loop inside. If I turn that method into doInBackground, the parsing loop can stay exactly as it is, indentation included. The network code moves into a private downloadFields method, which doInBackground calls first to get the body into s. The download code itself does not change, apart from dropping the dismiss call at its end.

The task's result type changes from String to Integer, the message code for the handler. The paths map the same way as before. A body without the key returns 4. A body that parses and inserts without throwing returns 3. Any exception in parsing or in the database is caught and returns 4. The new onPostExecute(Integer messageCode) closes the dialog if it is showing, then calls handler.obtainMessage(messageCode).sendToTarget(). The handler therefore still gets its message from the UI thread, as before, and only the values 3 and 4 are ever sent.

There are other ways to do this. I could keep String as the result and still parse in onPostExecute, dismissing the dialog there instead of in doInBackground. That keeps the dialog honest, but the main-thread work and the freeze stay. I could parse in the background and insert in onPostExecute, handing the list across. That splits the error handling in two, and the insert is probably the slower half anyway. Returning only the message code keeps the error handling in one try and gives onPostExecute nothing that can fail apart from the dialog.

The dead flag comparisons go away. They never run today, so removing them changes no outcome: the insert branch, the only reachable one, becomes the direct path after the loop. The comment that explained why the flags never match goes with them. The comments about the adapter staying open, about message 3 coming only after the insert returns, and about exceptions ending in message 4 stay, reworded slightly because the code now returns a value rather than sending a message.

Here are some examples under the present lines and the new lines. Take a body of {"DownloadReportFieldNewResult":"[]"}. Today the dialog closes in doInBackground. onPostExecute then finds the key, parses an empty array, opens the adapter, inserts an empty list and sends 3. With the new lines, the same steps run on the worker thread and doInBackground returns 3. onPostExecute closes the dialog and sends 3. The handler sees the same code, and the empty-array case is still inserted.

Now take a failed request. Today the dialog closes, the body is "error", the contains check fails and message 4 is sent. With the new lines, downloadFields returns "error", the check fails and doInBackground returns 4. The dialog is closed on the UI thread and 4 is sent.

A third case is an object whose ReportField_Id is a non-numeric string. getInt throws today and the catch sends 4, with nothing written because parsing failed first. The same happens with the new lines, but the exception is caught in the background and 4 comes back as the result. The only difference the user sees is that the dialog stays up through the parse instead of vanishing before it.

Some edge cases need checking. ReportAdapter is built in the constructor on the UI thread but is now opened and written from the worker thread. SQLite helpers are normally usable from any thread, so this is probably fine. I still need to check that insertDwonloadReportFields does not touch views or the activity's UI. The dialog is set non-cancellable and nothing in the class cancels the task, so skipping onCancelled leaves no path with the dialog stuck open. I guard the dismiss with isShowing. The old code could reach dismiss several times, and a second call should stay harmless if the dialog was already closed some other way.

The only caller creates the task and calls execute(" "). It never reads the result or calls get(), so changing the third type parameter to Integer does not break it. The parameter type is still String, so execute(" ") still compiles. The constructor and the fields stay as they are.

report_Name and dept are still overwritten with their encoded values. That now happens in downloadFields rather than directly in doInBackground, so the field comment needs to say that. The class header describes the old split of work between the two methods and the never-updated flags. I will rewrite it to say that download, parse and insert all happen in the background, and that onPostExecute only closes the dialog and forwards the code.

A test should pin down that an empty array still gives message 3, and that a body without the key, a failed request and a malformed object each give 4. In every case the dialog should be closed only on the main thread, after the database work is finished. It should also check that insertDwonloadReportFields is never called when parsing fails partway. The list is only handed over after the loop completes, and that must not change.

@@ -1,11 +1,12 @@
 /*
  * Downloads the field definitions of one report for a given mobile number, district, block and
- * department, and stores them as ReportFieldsBean rows through ReportAdapter. The lifecycle
- * matches the other download tasks: a non-cancellable dialog in onPreExecute, then a blocking GET
- * in doInBackground that yields the body or "error", then parsing on the UI thread in
- * onPostExecute. The loop never updates the two flag variables, so every response that parses
- * completely, including an empty array, is inserted and followed by message 3. A missing key, a
- * parse error or a failed request gives message 4.
+ * department, and stores them as ReportFieldsBean rows through ReportAdapter. A non-cancellable
+ * dialog is shown in onPreExecute. doInBackground performs the blocking GET through
+ * downloadFields, parses the body and inserts the rows, all off the UI thread, and returns the
+ * message code for the handler. Every response that parses completely, including an empty array,
+ * is inserted and yields message 3. A missing key, a parse error, a database error or a failed
+ * request yields message 4. onPostExecute closes the dialog on the UI thread and then sends that
+ * code, so the dialog stays up until the rows are stored.
  */
 package com.melrivex.abhinav.mypanchyat.dynamicReport.dynamicReportWS;
 
@@ -29,13 +30,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class DownloadReportField extends AsyncTask<String, Void, String> {
+public class DownloadReportField extends AsyncTask<String, Void, Integer> {
     Handler handler;
     ReportAdapter dbAdapter;
     Activity activity;
     ProgressDialog progressDialog;
     /**
-     * report_Name and dept are overwritten with their encoded forms in doInBackground, so after
+     * report_Name and dept are overwritten with their encoded forms in downloadFields, so after
      * execution they no longer hold the raw values.
      */
     String appMobileNo, blockId, distId, report_Name, dept;
@@ -61,8 +62,11 @@
         progressDialog.show();
     }
 
-    @Override
-    protected String doInBackground(String... params) {
+    /**
+     * Performs the blocking GET and returns the body as one string, or "error" when the request
+     * or the read fails. Runs on the worker thread, called from doInBackground.
+     */
+    private String downloadFields() {
         StringBuilder data = new StringBuilder();
         String res;
         HttpURLConnection connection = null;
@@ -110,16 +114,16 @@
                 connection.disconnect();
             }
         }
-        progressDialog.dismiss();
         return res;
     }
 
     @Override
-    protected void onPostExecute(String s) {
-        super.onPostExecute(s);
+    protected Integer doInBackground(String... params) {
+        // Download, parsing and insert all run on the worker thread; onPostExecute only closes
+        // the dialog and forwards the message code returned here.
+        String s = downloadFields();
         try {
             List<ReportFieldsBean> List1 = new ArrayList<>();
-            String returnValuenotfound = "0", returnValuedatanotfound = "1";
             // A body without the result key, "error" included, skips parsing and is reported as
             // message 4.
             if (s.contains("DownloadReportFieldNewResult")) {
@@ -148,36 +152,31 @@
                     ReportFieldsBean1.setFGroup(object.getString("FGroup"));
                     List1.add(ReportFieldsBean1);
                 }
-                // Both flags keep their starting values "1" and "0" here, so neither comparison
-                // matches and the insert branch below is the one taken.
-                if (returnValuedatanotfound.equals("105")) {
-                    progressDialog.dismiss();
-                    handler.obtainMessage(4).sendToTarget();
-
-                } else if (returnValuenotfound.equals("106")) {
-                    progressDialog.dismiss();
-                    handler.obtainMessage(4).sendToTarget();
-
-                } else {
-                    progressDialog.dismiss();
-                    // The adapter is opened just before the insert and stays open afterwards.
-                    dbAdapter.open();
-                    dbAdapter.insertDwonloadReportFields(List1);
-                    // Message 3 is sent only after insertDwonloadReportFields returns; if it
-                    // throws, the catch sends message 4.
-                    handler.obtainMessage(3).sendToTarget();
-                }
-
+                // The adapter is opened just before the insert and stays open afterwards.
+                dbAdapter.open();
+                dbAdapter.insertDwonloadReportFields(List1);
+                // Message 3 is reported only after insertDwonloadReportFields returns; if it
+                // throws, the catch reports message 4.
+                return 3;
             } else {
-                handler.obtainMessage(4).sendToTarget();
-
+                return 4;
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception from parsing or the database ends here and is reported as message 4,
             // with nothing written if parsing failed first.
-            handler.obtainMessage(4).sendToTarget();
-
+            return 4;
         }
     }
+
+    @Override
+    protected void onPostExecute(Integer messageCode) {
+        super.onPostExecute(messageCode);
+        // The dialog stays up until the fields are stored, and is closed here on the UI thread
+        // before the outcome is handed to the handler.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        handler.obtainMessage(messageCode).sendToTarget();
+    }
 }
